The listing parser does everything in one long method. The envelope fields, the paging numbers and the full depth-counting loop for each app element all sit inside the same nested while loops. The integer conversion with its default is also spelled out again for every numeric tag. This makes the method hard to read, and it is easy to break the depth counting when a new app field is added. Per-app reading should stand on its own and the numeric tags should be read in one uniform way. The parsed AppList and the exception behaviour must stay exactly as they are.

Today parseInner walks the whole document in one outer loop. On each start tag it dispatches on the tag name. Five of those branches read an integer, and all five do it the same way: parser.nextText() passed to parseInt with a default of 0. The status branch stores the result in a local, and the four paging branches pass it straight to a setter on appList.

The app branch is the bulk of the method. It creates an App, adds it to appGroup, and then runs a second loop that counts nesting depth in inner_level until the matching end tag of the app element, filling the App from its id, title, desc, url and pic children. That inner loop also reuses the outer local tag, so one variable serves two loops at different depths.

Nothing here is wrong in what it produces, but the structure costs readability. The depth-counting logic sits four levels of braces deep, between the paging branches and the status check. Its two comments explain subtle invariants: nextText leaves the parser on the matching END_TAG, so a handled child opens and closes in one pass. Anyone adding a field to App has to edit inside that nest, right next to the counter. The repeated parseInt(parser.nextText(), 0) is small, but it appears five times with the same default. If the rule for reading a number ever changes, it has to change in five places.

I want two private helpers in this class. The first, parseApp, receives the parser positioned on an app start tag, builds a fresh App, runs the same depth-counting loop with its own local tag and a counter named innerLevel, and returns the App. The outer branch then shrinks to appGroup.add(parseApp(parser)). The second, nextInt, returns parseInt(parser.nextText(), 0), and the five numeric branches call it instead. The existing comments about the counter move with the loop unchanged, because they still describe it exactly.

I considered two alternatives. One is a table from tag name to setter for the paging fields, but the chain of else-if branches is already clear. A map of callbacks would be heavier than the duplication it removes, and status does not go to a setter anyway. The other is to rewrite the app loop with the parser's depth reporting, but that changes how termination works. The explicit counter is documented and correct, so the aim here is to isolate it, not replace it.

One ordering detail changes. Today the App is added to appGroup before its children are read; with the helper it is added after parseApp returns. The effect is the same either way. Nothing reads appGroup during parsing, and if an exception escapes mid-app, parseInner never returns the list. The order of apps in the group is still document order, since each app element is fully read before the outer loop moves on.

For exceptions, parseApp only calls next, getEventType, getName, nextText and the App setters, so IOException and XmlPullParserException cover it. I am less sure what parseInt declares; it probably throws nothing checked, since it takes a default. To be safe, nextInt declares the same throws clause as parseInner, which compiles whether or not parseInt throws any of those. The status check after the loop, the AiguangException carrying info, and the returned appList all stay where they are.

Take this input: a response element containing status 200, perpage 10, and one app with id 7 and title A. At present, status becomes 200 and perPage becomes 10. The app branch adds an App, inner_level goes 1, 2 at id, back to 1 on the closing id, 2 at title, 1, and 0 at the closing app, with id "7" and title "A" set. No exception is thrown because the status is 200. After the change, nextInt yields 200 and 10, parseApp walks innerLevel through the same values, and returns an App with id "7" and title "A" for the outer branch to add. The result is identical.

A second input: an app containing an unknown child with its own nested element, for example extra wrapping a b element, followed by id 3. Today the unknown start tags raise the counter to 2 and then 3. It comes back down only as their own end tags arrive, and id 3 is still read at the right depth. The app closes at 0. Inside parseApp the same branches run in the same order, so the result is again an App with id "3". A non-numeric perpage still falls back to the default of 0 passed to parseInt, now through nextInt.

A test should parse a document with several apps, the paging tags and a status of 200. It should assert the counts and every field, so that state does not leak between apps now that each gets a fresh local. It should include an app with an unknown nested child to pin the depth counting, and it should check that a status of 500 still throws AiguangException with the info text after the whole document has been read.

@@ -38,51 +38,19 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if ("status".equals(tag)) {
-					status = parseInt(parser.nextText(), 0);
+					status = nextInt(parser);
 				} else if ("info".equals(tag)) {
 					info = parser.nextText();
 				} else if ("perpage".equals(tag)) {
-					appList.setPerPage(parseInt(parser.nextText(), 0));
+					appList.setPerPage(nextInt(parser));
 				} else if ("currpage".equals(tag)) {
-					appList.setCurrPage(parseInt(parser.nextText(), 0));
+					appList.setCurrPage(nextInt(parser));
 				} else if ("totalnum".equals(tag)) {
-					appList.setTotalNum(parseInt(parser.nextText(), 0));
+					appList.setTotalNum(nextInt(parser));
 				} else if ("totalpage".equals(tag)) {
-					appList.setTotalPage(parseInt(parser.nextText(), 0));
+					appList.setTotalPage(nextInt(parser));
 				} else if ("app".equals(tag)) {
-					App app = new App();
-					appGroup.add(app);
-
-					// Counts open elements inside the app: for <app><id>7</id></app> it is 1 at
-					// app and 2 at id, drops back to 1 because nextText leaves the parser on
-					// </id>, and reaches 0 at </app>, which ends the loop.
-					int inner_level = 1;
-					while (inner_level > 0
-							&& parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							inner_level++;
-							tag = parser.getName();
-							if ("id".equals(tag)) {
-								app.setId(parser.nextText());
-							} else if ("title".equals(tag)) {
-								app.setTitle(parser.nextText());
-							} else if ("desc".equals(tag)) {
-								app.setDesc(parser.nextText());
-							} else if ("url".equals(tag)) {
-								app.setUrl(parser.nextText());
-							} else if ("pic".equals(tag)) {
-								app.setPicid(parser.nextText());
-							}
-						}
-
-						// This check runs in the same pass as the START_TAG branch because after
-						// nextText the current event is the matching END_TAG, so a handled child
-						// opens and closes in one iteration; unmatched children close when their
-						// own END_TAG arrives.
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							inner_level--;
-						}
-					}
+					appGroup.add(parseApp(parser));
 				}
 			}
 		}
@@ -94,4 +62,54 @@
 		return appList;
 	}
 
+	/**
+	 * Reads one app element. The parser must be on the app START_TAG; it is left on the
+	 * matching END_TAG, or at END_DOCUMENT if the document ends first.
+	 */
+	private App parseApp(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		App app = new App();
+
+		// Counts open elements inside the app: for <app><id>7</id></app> it is 1 at
+		// app and 2 at id, drops back to 1 because nextText leaves the parser on
+		// </id>, and reaches 0 at </app>, which ends the loop.
+		int innerLevel = 1;
+		while (innerLevel > 0
+				&& parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				innerLevel++;
+				String tag = parser.getName();
+				if ("id".equals(tag)) {
+					app.setId(parser.nextText());
+				} else if ("title".equals(tag)) {
+					app.setTitle(parser.nextText());
+				} else if ("desc".equals(tag)) {
+					app.setDesc(parser.nextText());
+				} else if ("url".equals(tag)) {
+					app.setUrl(parser.nextText());
+				} else if ("pic".equals(tag)) {
+					app.setPicid(parser.nextText());
+				}
+			}
+
+			// This check runs in the same pass as the START_TAG branch because after
+			// nextText the current event is the matching END_TAG, so a handled child
+			// opens and closes in one iteration; unmatched children close when their
+			// own END_TAG arrives.
+			if (parser.getEventType() == XmlPullParser.END_TAG) {
+				innerLevel--;
+			}
+		}
+		return app;
+	}
+
+	/**
+	 * Reads the text of the current element as an int, falling back to 0.
+	 */
+	private int nextInt(XmlPullParser parser) throws IOException,
+			XmlPullParserException, AiguangException, ParseException,
+			CredentialException {
+		return parseInt(parser.nextText(), 0);
+	}
+
 }
